The template detail tests check a download very unevenly. One long test walks through a first download, a reuse and a stale URL in sequence. A failure early on hides the later cases, and each later case depends on state the earlier ones leave behind. Only the second shot of a draft is checked for its index and its file. The frame names are checked at a single position, and nobody checks that a failed download clears its progress or that the page can still download afterwards. I want each case to stand on its own and to check the whole draft.

The download path of the template detail is covered mostly by one test, useDownloadsStoresOpensDraftReusesSameUrlRefetchesOther. It signs in, opens template 102, taps "use" and checks the draft. It then deletes the zip and taps again to show the package is reused. Then it rewrites the stored row's URL to an older one, reopens and taps a third time to show a stale package is fetched again. The three stages share one database and one download directory. If the first stage fails, the reuse and the stale URL cases never run. The final assertEquals(3, ...getTemplateDraft().size()) only makes sense if you count uses across all three stages.

The draft check is also thin. The test takes getVideoFragments().get(1) and asserts that its getFragmentIndex() is 1 and that its resourcesModel.getLocalPath() is a file. Shot 0 is never looked at. A draft whose first shot pointed at a missing file, or carried a wrong index, would pass. The reuse stage is thinner still: it checks only the audio file and the shot count.

The frame test checks a single name: frames.get(100) must end with "/effect1_00100.png". A list of the wrong length, or a list whose early names were padded differently, is not caught. The failure test stops at the toast and the re-enabled button. It says nothing about the progress HUD, which a failed download should also take away, or about whether the same page can still download once the package is reachable again.

I want to split the long test into three independent tests, one per case, each starting from what Host.prepare() gives in setUp. The frame test already relies on that: it downloads template 102 fresh and expects getTemplateByModelID(102) to hold a row it can change. So a clean database and download directory per test is the working assumption. The second and third tests each do one preliminary "use" to get the stored state they need.

Three checks keep repeating, so I pull them into private helpers next to open, started and text. The first taps "use", waits with started, asserts that the next screen is TemplateCameraListActivity with type 1, and returns the serialized draft. I call it useTemplate rather than use, because the failure test already has a local View named use and two different meanings of that name would be confusing. The second checks isDraft, then walks every shot of the draft, asserts that its getFragmentIndex() equals its position and that its local path is a file, then checks the audio file. The third reads mSVProgressHUD by reflection, which the long test did inline. The same read is now needed in the failure test. The stored-row rewrite shows up twice, once with files/old/tpl102.zip and once with files/tpl102-v1.zip, so a small helper takes the model id and the path relative to Host.server.baseUrl(). It takes the id as int, because getTemplateByModelID is only ever called with int literals here.

I considered keeping the single long test and only adding assertions. That would leave the ordering dependency and the cumulative draft count in place. It would also give the reuse case no room for its own follow-up checks.

For the first-download test I keep every existing check: two shots, progress bar at 100, HUD no longer showing, one stored row. I add the full draft check, a check that tpl102.zip is on disk (the old test relied on that implicitly through assertTrue(zip.delete())), and a draft count of 1. The old test ends at 3 drafts after three uses, which points to one draft per use.

For the reuse test, the first use is followed by deleting the zip and using again. The zip must stay absent, the draft must pass the full check, there must still be one stored row and two drafts. Then it opens a fresh page of the same template and uses it again. This shows the reuse does not hinge on the activity's in-memory state: no zip appears and the row count stays at 1.

For the stale test, I delete the zip after the first use and point the stored row at files/old/tpl102.zip. The next use must bring the zip back, give a fully unpacked draft with two shots, and leave exactly one row for model 102, because the old comment says the row is brought up to date. That makes two drafts. A further use after deleting the zip again must not download. That is what "brought up to date" should mean in practice: the rewritten row now matches the live URL.

For the frames, shot 0 is given 101 frames before the tap. Since get(100) maps to "00100", the mapping is index to number. So get(0) should end with "/effect1_00000.png", get(99) with "/effect1_00099.png", and the list should hold 101 paths. Under the present lines, a list of 150 paths, or one whose first name ended in "effect1_0000.png", still passes. With the new lines both fail. The second half keeps its flow but goes through the helpers, and it now also requires the freshly fetched package to be unpacked, not only that the old directory is gone.

The failure test keeps every existing assertion. After the "模板下载失败" toast it also asserts that the HUD is not showing and that nothing was stored for model 102. The second of these is probably how the activity behaves, since the row is most likely written only after the unpack. Then it points the loaded template back at files/tpl102.zip, the package name the other tests find in the download directory, and expects the same page to open a fully unpacked draft. That is the real meaning of "usable".

The logged-out test gains one check: the redirect to LoginActivity leaves nothing stored for template 101. A tap without a user should not start a download in the background.

The bus test and the open/started helpers are not touched. No new imports are needed, because BVFragment, List, File, Field and SVProgressHUD are already imported. Every call the helpers make already appears in this file in the same form.

@@ -86,6 +86,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps "use" and returns the draft that the shot list is opened with. */
+    private static BVTemplate useTemplate(TemplateActivity activity) {
+        activity.findViewById(R.id.tv_use).performClick();
+        Intent next = started(activity);
+        assertNotNull("the shot list opens", next);
+        assertEquals(TemplateCameraListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        return (BVTemplate) next.getSerializableExtra("data");
+    }
+
+    /** The draft's shots are numbered by their place, and every file they and the music point at is on disk. */
+    private static void assertUnpacked(BVTemplate draft) {
+        assertEquals(1, (int) draft.getIsDraft());
+        List<BVFragment> shots = draft.getVideoFragments();
+        for (int i = 0; i < shots.size(); i++) {
+            BVFragment shot = shots.get(i);
+            assertEquals(i, shot.getFragmentIndex());
+            assertTrue("unpacked: " + shot.resourcesModel.getLocalPath(), new File(shot.resourcesModel.getLocalPath()).isFile());
+        }
+        assertTrue("unpacked: " + draft.getAudio(), new File(draft.getAudio()).isFile());
+    }
+
+    private static SVProgressHUD hud(TemplateActivity activity) throws Exception {
+        Field hud = TemplateActivity.class.getDeclaredField("mSVProgressHUD");
+        hud.setAccessible(true);
+        return (SVProgressHUD) hud.get(activity);
+    }
+
     /** Loads the template and its similar ones, plays the preview; a logged-out "use" goes to login. */
     @Test
     public void showsTemplateAndSimilarAndSendsLoggedOutUserToLogin() {
@@ -104,54 +132,68 @@
         activity.findViewById(R.id.tv_use).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** Logged in, "use" downloads and unpacks the package, stores it and opens the draft's shots. */
-    @Test
-    public void useDownloadsStoresOpensDraftReusesSameUrlRefetchesOther() throws Exception {
+        assertTrue("nothing is downloaded for a logged-out user", DaoUtils.getBVTemplateInstance().getTemplateByModelID(101).isEmpty());
+    }
+
+    /** Logged in, "use" downloads and unpacks the package, stores it once and opens the draft's shots. */
+    @Test
+    public void useDownloadsUnpacksStoresAndOpensDraft() throws Exception {
         signIn();
         TemplateActivity activity = open(102);
 
-        activity.findViewById(R.id.tv_use).performClick();
-        Intent next = started(activity);
-        assertNotNull("the shot list opens", next);
-        assertEquals(TemplateCameraListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", 0));
-        BVTemplate draft = (BVTemplate) next.getSerializableExtra("data");
-        assertEquals(1, (int) draft.getIsDraft());
+        BVTemplate draft = useTemplate(activity);
         assertEquals(2, draft.getVideoFragments().size());
-        BVFragment shot = draft.getVideoFragments().get(1);
-        assertEquals(1, shot.getFragmentIndex());
-        assertTrue("unpacked: " + shot.resourcesModel.getLocalPath(), new File(shot.resourcesModel.getLocalPath()).isFile());
-        assertTrue(new File(draft.getAudio()).isFile());
-        Field hud = TemplateActivity.class.getDeclaredField("mSVProgressHUD");
-        hud.setAccessible(true);
-        assertEquals("the download's progress reached the end", 100, ((SVProgressHUD) hud.get(activity)).getProgressBar().getProgress());
-        assertFalse("and the progress went away", ((SVProgressHUD) hud.get(activity)).isShowing());
-        List<BVTemplate> stored = DaoUtils.getBVTemplateInstance().getTemplateByModelID(102);
-        assertEquals(1, stored.size());
-
-        // a second "use" with the same package URL reuses the stored template: no download, no second row
+        assertUnpacked(draft);
+        assertTrue("the package is kept", new File(PathUtil.getApplicationDownloadPath(), "tpl102.zip").isFile());
+        assertEquals("the download's progress reached the end", 100, hud(activity).getProgressBar().getProgress());
+        assertFalse("and the progress went away", hud(activity).isShowing());
+        assertEquals(1, DaoUtils.getBVTemplateInstance().getTemplateByModelID(102).size());
+        assertEquals(1, DaoUtils.getBVTemplateInstance().getTemplateDraft().size());
+    }
+
+    /** A second "use" with the same package URL reuses the stored template: no download, no second row. */
+    @Test
+    public void secondUseOfTheSameUrlReusesTheStoredTemplate() throws Exception {
+        signIn();
+        TemplateActivity activity = open(102);
+        useTemplate(activity);
+
         File zip = new File(PathUtil.getApplicationDownloadPath(), "tpl102.zip");
         assertTrue(zip.delete());
-        activity.findViewById(R.id.tv_use).performClick();
-        next = started(activity);
-        assertNotNull(next);
+        BVTemplate draft = useTemplate(activity);
         assertFalse(zip.exists());
-        draft = (BVTemplate) next.getSerializableExtra("data");
-        assertTrue("reused: " + draft.getAudio(), new File(draft.getAudio()).isFile());
         assertEquals(2, draft.getVideoFragments().size());
-        assertEquals(1, DaoUtils.getBVTemplateInstance().getTemplateByModelID(102).size());
-
-        // a stored package of another URL is stale: downloaded again, its row brought up to date
-        stored.get(0).setModelResourcesUrl(Host.server.baseUrl() + "files/old/tpl102.zip");
-        DaoUtils.getBVTemplateInstance().updateObject(stored.get(0));
-        activity = open(102);
-        activity.findViewById(R.id.tv_use).performClick();
-        draft = (BVTemplate) started(activity).getSerializableExtra("data");
+        assertUnpacked(draft);
+        assertEquals(1, DaoUtils.getBVTemplateInstance().getTemplateByModelID(102).size());
+        assertEquals(2, DaoUtils.getBVTemplateInstance().getTemplateDraft().size());
+
+        // a fresh page of the same template reuses it as well
+        draft = useTemplate(open(102));
+        assertFalse(zip.exists());
+        assertUnpacked(draft);
+        assertEquals(1, DaoUtils.getBVTemplateInstance().getTemplateByModelID(102).size());
+    }
+
+    /** A stored package of another URL is stale: downloaded again, its row brought up to date rather than doubled. */
+    @Test
+    public void aStoredPackageOfAnotherUrlIsDownloadedAgain() throws Exception {
+        signIn();
+        useTemplate(open(102));
+        File zip = new File(PathUtil.getApplicationDownloadPath(), "tpl102.zip");
+        assertTrue(zip.delete());
+
+        storeUrl(102, "files/old/tpl102.zip");
+        BVTemplate draft = useTemplate(open(102));
         assertTrue(zip.isFile());
         assertEquals(2, draft.getVideoFragments().size());
-        assertEquals(3, DaoUtils.getBVTemplateInstance().getTemplateDraft().size());
+        assertUnpacked(draft);
+        assertEquals(1, DaoUtils.getBVTemplateInstance().getTemplateByModelID(102).size());
+        assertEquals(2, DaoUtils.getBVTemplateInstance().getTemplateDraft().size());
+
+        // brought up to date, the row is reused by the next "use"
+        assertTrue(zip.delete());
+        useTemplate(open(102));
+        assertFalse(zip.exists());
     }
 
     /** Effect frames are named with five digits, from 100 on too; a stored package of another file name is removed. */
@@ -160,19 +202,17 @@
         signIn();
         TemplateActivity activity = open(102);
         ((BVTemplate) loaded().get(activity)).getVideoFragments().get(0).effectModel.setFramesCount(101);
-        activity.findViewById(R.id.tv_use).performClick();
-        List<String> frames = ((BVTemplate) started(activity).getSerializableExtra("data")).getVideoFragments().get(0).getEffectModel().getPaths();
+        List<String> frames = useTemplate(activity).getVideoFragments().get(0).getEffectModel().getPaths();
+        assertEquals("one path per frame", 101, frames.size());
+        assertTrue(frames.get(0), frames.get(0).endsWith("/effect1_00000.png"));
         assertTrue(frames.get(4), new File(frames.get(4)).isFile());
+        assertTrue(frames.get(99), frames.get(99).endsWith("/effect1_00099.png"));
         assertTrue(frames.get(100), frames.get(100).endsWith("/effect1_00100.png"));
 
-        BVTemplate stored = DaoUtils.getBVTemplateInstance().getTemplateByModelID(102).get(0);
-        stored.setModelResourcesUrl(Host.server.baseUrl() + "files/tpl102-v1.zip");
-        DaoUtils.getBVTemplateInstance().updateObject(stored);
+        storeUrl(102, "files/tpl102-v1.zip");
         File old = new File(PathUtil.getApplicationModelPath("remote"), "tpl102-v1");
         assertTrue(new File(old, "audio.m4a").mkdirs());
-        activity = open(102);
-        activity.findViewById(R.id.tv_use).performClick();
-        assertNotNull(started(activity));
+        assertUnpacked(useTemplate(open(102)));
         assertFalse(old.exists());
     }
 
@@ -198,12 +238,25 @@
         use.performClick();
         assertTrue("failed: use can be tapped again", Host.until(use::isEnabled));
         assertEquals("模板下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("failed: the progress went away", hud(activity).isShowing());
+        assertTrue("failed: nothing stored", DaoUtils.getBVTemplateInstance().getTemplateByModelID(102).isEmpty());
+
+        // with the package back, the same page goes on to the shots
+        ((BVTemplate) loaded().get(activity)).setModelResourcesUrl(Host.server.baseUrl() + "files/tpl102.zip");
+        assertUnpacked(useTemplate(activity));
     }
 
     private static void signIn() {
         UserBean user = new UserBean();
         user.setCustno("170825218088");
         BVApp.getInstance().setUser(user);
+    }
+
+    /** Points the stored row of this template at another package URL. */
+    private static void storeUrl(int modelId, String path) {
+        BVTemplate stored = DaoUtils.getBVTemplateInstance().getTemplateByModelID(modelId).get(0);
+        stored.setModelResourcesUrl(Host.server.baseUrl() + path);
+        DaoUtils.getBVTemplateInstance().updateObject(stored);
     }
 
     private static Field loaded() throws Exception {
